Converting a regular playlist and converting a user playlist to the legacy GenericPlaylist record each spell out the same long run of field assignments. A field or default changed in one conversion can easily be missed in the other, and the two then drift apart silently. Keep the shared field mapping in one place, with both conversions producing exactly the records they produce today.

fromUserPlaylist assigns every field by hand: id, key, name, description, the flags with a false fallback, the counts with a 0 fallback, and the choice between artwork and arts. Its own comment says that it maps the same fields as fromPlaylist, so the duplication is known and is held together only by that comment. If someone changes the fallback for totalTracks in one function, nothing makes them change it in the other.

The two functions really differ in three ways. fromPlaylist sets isUserPlaylist from its userPlaylist parameter, stamps the type through PlayableType.PLAYLIST and can copy tracks. fromUserPlaylist stamps PlayableType.USER_PLAYLIST and copies no tracks. It also contains isUserPlaylist = isUserPlaylist, which looks like a mapping but only assigns the new record's property to itself, because the function has no parameter of that name. I want the common assignments in a private extension on GenericPlaylist, copyPlaylistFields, with each builder setting its own remainder.

The shorter route would be for fromUserPlaylist to call fromPlaylist without tracks and then overwrite the type. I decide against it because fromPlaylist demands a value for userPlaylist. Passing true would probably change the flag on the resulting record, and passing false would rest on the default in GenericPlaylist, which is probably false but is not this refactor's business. With the helper leaving isUserPlaylist alone, fromUserPlaylist keeps whatever the constructor gives, just as the self-assignment does now. Whether a user playlist record ought to carry true there is a separate question of behaviour. The helper takes a Playlist, so it relies on UserPlaylist being a subtype of Playlist. That is very probably so, given that the two share all these properties, but it has to be confirmed by compiling.

Take a UserPlaylist with a null artwork, arts whose firstUri is "a" and secondUri is "b", custom null, favorite true and totalTracks null. Today fromUserPlaylist gives GenericArts("a", "b"), isCustom false, isFavorite true, totalTracks 0 and the type for USER_PLAYLIST. Afterwards the same values come from copyPlaylistFields, and the type is still set in fromUserPlaylist itself. For a plain Playlist passed with userPlaylist true and minRequiredTracks null, fromPlaylist gives isUserPlaylist true, minRequiredTracks 0 and the type "playlist", both now and afterwards. The order of assignment shifts slightly, since isUserPlaylist is set after the counts, but none of these values depends on another, so the finished record is the same.

Both public signatures stay as they are, so callers need no change. The helper's comment should state that isUserPlaylist, type and tracks belong to the caller, otherwise a later builder could forget one of them. A test should convert a Playlist and a UserPlaylist with identical field values and check that the shared fields match, once with artwork set and once with only arts. It should also pin the two different type strings, the isUserPlaylist flag from each builder, and that fromUserPlaylist leaves tracks uncopied even when the source has some.

@@ -99,7 +99,11 @@
     return genericPlaylist
 }
 
-fun fromPlaylist(playlist: Playlist, userPlaylist: Boolean, includeTracks: Boolean) = GenericPlaylist().apply {
+/**
+ * Copies the fields that fromPlaylist and fromUserPlaylist map alike. isUserPlaylist, type and
+ * tracks are left to the caller.
+ */
+private fun GenericPlaylist.copyPlaylistFields(playlist: Playlist) {
     id = playlist.id
     key = playlist.key
     name = playlist.name
@@ -115,9 +119,13 @@
     }
     isFavorite = playlist.favorite ?: false
     isUpdated = playlist.updated ?: false
-    isUserPlaylist = userPlaylist
     totalTracks = playlist.totalTracks ?: 0
     minRequiredTracks = playlist.minRequiredTracks ?: 0
+}
+
+fun fromPlaylist(playlist: Playlist, userPlaylist: Boolean, includeTracks: Boolean) = GenericPlaylist().apply {
+    copyPlaylistFields(playlist)
+    isUserPlaylist = userPlaylist
     // The type is "playlist" even when userPlaylist is true; the user flag travels only in
     // isUserPlaylist.
     type = mapType(PlayableType.PLAYLIST)
@@ -164,23 +172,7 @@
  * Maps the same fields as fromPlaylist, but copies no tracks and sets the type to "user_playlist".
  */
 fun fromUserPlaylist(playlist: UserPlaylist) = GenericPlaylist().apply {
-    id = playlist.id
-    key = playlist.key
-    name = playlist.name
-    description = playlist.description
-    isCustom = playlist.custom ?: false
-    color = playlist.color
-    isLockable = playlist.lockable ?: false
-    arts = if (playlist.artwork != null) {
-        GenericArts(playlist.artwork, playlist.artwork)
-    } else {
-        GenericArts(playlist.arts?.firstUri, playlist.arts?.secondUri)
-    }
-    isFavorite = playlist.favorite ?: false
-    isUpdated = playlist.updated ?: false
-    isUserPlaylist = isUserPlaylist
-    totalTracks = playlist.totalTracks ?: 0
-    minRequiredTracks = playlist.minRequiredTracks ?: 0
+    copyPlaylistFields(playlist)
     type = mapType(PlayableType.USER_PLAYLIST)
 }
 
